Button taps in the payment-history list can act on the wrong order. Each row's contact, service-completed, rating and continue-payment buttons keep using the position the row had when it was last filled in. When a row is inserted or removed above it, the listener is told the old position, and continuing payment can open a different order or run off the end of the list. A tap should always concern the order in the row being tapped, wherever that row now sits. A tap on a row that has no position at that moment should do nothing.

Both click handlers are created while a row is being bound, and they capture two values from that moment: `position`, which goes to `OrderRecordClick`, and `realPosition`, which indexes `list` when the continue-payment branch builds its intent. Neither value is looked at again afterwards. They are right on the day of binding and are simply trusted for as long as the row stays on screen.

That trust is misplaced with `RecyclerView`. A notification about a single inserted or removed row makes it shift the existing holders to their new positions without binding them again, since their content has not changed. The text on the row stays correct, but the numbers frozen inside its listeners do not. The interface comment promises an adapter position that counts the header, so a header that arrives after the first rows are bound is enough to break that promise.

Take three orders A, B and C with no header. B is bound at position 1 with `realPosition` 1. If a header is then inserted at the top, B sits at position 2, but its contact button still reports 1, which is now A's row. Continue payment happens to survive this case, because index 1 is still B in the list. With the position read at the tap, the contact button reports 2, and the list index is 2 minus 1, so the payment screen still receives B.

Removal is worse. Start again without a header and drop A from the list, announcing only that one removal. B now sits at 0 and C at 1. B's continue-payment button still calls `list.get(1)` and hands C to the payment screen, so the user is asked to pay for a different order. C's button calls `list.get(2)` on a list of two and throws. Reading the position at the tap gives 0 for B and 1 for C, and both the reported position and the record match the row.

The fix is therefore to ask the holder for its position inside each `onClick`. I use `getAdapterPosition` rather than the layout position that `getRealPosition` reads today, because the layout position lags behind until the next layout pass, while the adapter position already accounts for a pending insertion or removal. The helper tests `headerView` as it is right now, so it has to be paired with an equally current position, or the subtraction could be applied to a number from before the header existed.

Capturing the order object at bind time would also cure the payment branch, but the listener takes a position, not a record, and `MyOrderActivity` implements that interface, so its signature has to stay. Forcing a full rebind after every change would put the burden on whoever changes the list and would still leave the handlers relying on it. Reading one live position in each handler covers every action the same way. I turn `getRealPosition` into a mapping from an adapter position to a list index, so that binding and the payment branch share one piece of header arithmetic.

There is one new edge. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or after a full data change before the next layout. Passing that on would give the listener -1, so both handlers return early instead. A tap in that short window is dropped, which the interface comment should state. For a row that has not moved, the live position equals the bound one, so the activity receives the same position and flag as now. The label comparisons that choose the right button's action stay untouched.

A test should bind a few orders, insert a header without rebinding the visible rows, and check that the contact button reports the shifted position while continue payment still carries the same record. A second one should remove the first order with a single-row notification and check both buttons on the remaining rows, the last one included. A third should tap a holder whose position is `NO_POSITION` and confirm that neither the listener nor the payment screen is invoked.

@@ -66,8 +66,9 @@
 
     /**
      * Callback for row actions: flag 1 comes from the "服务已完成" button, 2 from "评价" and 3 from
-     * either "联系导师" button. The position passed is the adapter position, which counts the header
-     * row when a header is set.
+     * either "联系导师" button. The position passed is the row's adapter position at the time of the
+     * click, which counts the header row when a header is set. A click on a row that has no
+     * position at that moment is not reported.
      */
     public interface OrderRecordListener {
         void OrderRecordClick(int toPostion, int flag);
@@ -139,9 +140,9 @@
             return;
         }
         final MyViewHolder mHolder = (MyViewHolder) holder;
-        // List index for this row: without a header, position 0 is index 0; with a header,
-        // position 1 is index 0.
-        final int realPosition = headerView == null ? position : position - 1;
+        // List index for this row, valid only while binding. Rows inserted or removed above shift
+        // this one without a rebind, so the click handlers below look the position up again.
+        final int realPosition = getRealPosition(position);
 
         // Used for both the pin period and the creation time, at minute precision with no seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -271,8 +272,14 @@
         mHolder.item_my_order_pay_operation_left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or have no position at all while a
+                // removal or a full refresh is pending.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //联系导师
-                mOrderRecordListener.OrderRecordClick(position, 3);
+                mOrderRecordListener.OrderRecordClick(currentPosition, 3);
             }
         });
 
@@ -280,35 +287,40 @@
         mHolder.item_my_order_pay_operation_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time for the same reason as in the left button's handler.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The action is dispatched on the trimmed label set during binding, so renaming a
                 // label here or above without the other breaks that button.
                 if ("继续支付".equals(mHolder.item_my_order_pay_operation_right_tv.getText().toString().trim())) {
                     Intent intent = new Intent(context, PaConfirmOrderRePayActivity.class);
                     // The record is passed under the key "orderBean" and cast to Serializable, so
                     // MyOrderBean has to implement Serializable or this cast throws.
-                    intent.putExtra("orderBean", (Serializable) list.get(realPosition));
+                    intent.putExtra("orderBean", (Serializable) list.get(getRealPosition(currentPosition)));
                     context.startActivity(intent);
                 } else if ("服务已完成".equals(mHolder.item_my_order_pay_operation_right_tv.getText().toString().trim())) {
                     //服务已完成
-                    mOrderRecordListener.OrderRecordClick(position, 1);
+                    mOrderRecordListener.OrderRecordClick(currentPosition, 1);
                 } else if ("评价".equals(mHolder.item_my_order_pay_operation_right_tv.getText().toString().trim())) {
                     //评价
-                    mOrderRecordListener.OrderRecordClick(position, 2);
+                    mOrderRecordListener.OrderRecordClick(currentPosition, 2);
                 }else if ("联系导师".equals(mHolder.item_my_order_pay_operation_right_tv.getText().toString().trim())) {
                     //联系导师
-                    mOrderRecordListener.OrderRecordClick(position, 3);
+                    mOrderRecordListener.OrderRecordClick(currentPosition, 3);
                 }
             }
         });
     }
 
     /**
-     * Maps a holder's layout position to a list index the same way realPosition does in
-     * onBindViewHolder.
-     */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+     * Maps an adapter position to a list index: without a header, position 0 is index 0; with a
+     * header, position 1 is index 0. The position must be current, because the header is checked
+     * as it is now.
+     */
+    private int getRealPosition(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
